The bonus dialog can be closed by the back button or by tapping outside it, but nothing outside the dialog finds out when that happens. The code that opens it keeps its reference and only learns of the close if it calls dismiss() itself. The dialog also still holds its own Dialog after a user close. Callers need an optional way to be told whenever the bonus dialog closes, for any reason. The existing one-argument constructor must keep working exactly as it does today, and the dialog's own state should match a user close the same way it matches an explicit dismiss.

Today the constructor stores the context and calls showDialog(), which builds a cancelable Dialog with setCancelable(true) and setCanceledOnTouchOutside(true) and then shows it. The only code that ever clears the inherited dialog field is dismiss(), and its comment says clearing the field makes any later call do nothing. That holds only when dismiss() is the way the dialog closes. If the user presses back or taps outside, the Dialog closes on its own. The field keeps pointing at it, and no one outside is told.

The program opens the dialog with new BonusDialog(activity) from a holder that keeps the instance in a field and later calls dismiss() on it if it is non-null. After a user close, that holder still believes a bonus dialog is open. Its later dismiss() reaches a Dialog that is already gone, which is harmless but says the state is wrong. The holder has no hook to reset its own state, refresh its screen or open the dialog again.

The natural hook is the platform's DialogInterface.OnDismissListener. Android already calls it for every way a Dialog closes, so I don't need a callback interface of my own. I also won't try to hook cancel and dismiss separately. A cancel ends in a dismiss anyway, and the caller's question is simply "is it closed".

The listener must be in place before dialog.show() runs, because the constructor shows the dialog at once. So I add a second constructor that takes the context and a possibly null listener, stores both and then calls showDialog(). The old BonusDialog(Context) delegates to it with null. Every existing caller therefore compiles and behaves as before, and the listener field can be final like context.

Inside showDialog() I register one anonymous OnDismissListener on the Dialog, after the cancel settings. I use an anonymous class rather than a lambda to match the file, which implements View.OnClickListener in the classic style. The listener does two things. First, if the field still refers to the Dialog that closed, it sets the field to null, so dismiss() becomes a no-op after a user close just as after an explicit one. Second, it forwards the event to the caller's listener when one was given. The identity check matters because the platform probably delivers onDismiss through a posted message. By the time it runs after an explicit dismiss(), the field is already null and the check simply fails. The comment on dismiss() gets a sentence about this, so it stays true.

Take two examples. If the user taps outside today, the Dialog closes, the field stays non-null, nobody is notified, and the holder's later dismiss() calls dismiss on a closed Dialog. With the change, onDismiss fires, the field becomes null, the caller's listener receives the closed Dialog, and the later dismiss() does nothing. If the holder calls dismiss() itself, the field is nulled as before. The listener then fires once, finds the field already null, leaves it alone and still tells the caller. The one-argument constructor passes null, so only the field clearing applies and no callback is attempted.

There are edge cases. A bonus request may still be in flight when the user closes the dialog. The BonusCallback will then write into views of a closed Dialog, just as it can today, and the change doesn't alter that. The platform probably fires onDismiss only once per Dialog, since a second dismiss on a closed Dialog is ignored, so callers shouldn't see duplicate notifications. Nothing else in the file needs to change. onClick, setItemEnabled and randomBonusValue are untouched, and the request arguments stay the same.

A test should pin down a few things. Closing by cancel, by touch outside and by dismiss() each invokes the supplied listener exactly once. Calling dismiss() after a user close leaves the field null and raises no error. The one-argument constructor shows the dialog and handles a close without ever calling a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,18 @@
     TextView resultText;
     TextView souvenirName;
     private ImageView itemImage;
+    // Told when the dialog closes for any reason; may be null.
+    private final DialogInterface.OnDismissListener closeListener;
 
     public BonusDialog(Context context) {
+        this(context, null);
+    }
+
+    // The listener hears every close, whether the user backs out, taps outside or dismiss() is
+    // called. It is stored before the dialog is shown, so no close can be missed.
+    public BonusDialog(Context context, DialogInterface.OnDismissListener closeListener) {
         this.context = context;
+        this.closeListener = closeListener;
         showDialog();
     }
 
@@ -54,6 +64,18 @@
         dialog.setContentView(R.layout.dialog_bonus);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A close by back or touch outside skips dismiss(), so drop the reference here too.
+                if (dialog == closed) {
+                    dialog = null;
+                }
+                if (closeListener != null) {
+                    closeListener.onDismiss(closed);
+                }
+            }
+        });
         bonusLayout = dialog.findViewById(R.id.bonus_layout);
         errorLayout = dialog.findViewById(R.id.bonus_error_layout);
         resultLayout = dialog.findViewById(R.id.bonus_result_layout);
@@ -73,7 +95,8 @@
         return MathUtil.randomInt(0, 10);
     }
 
-    // Clearing the field makes any later call do nothing.
+    // Clearing the field makes any later call do nothing. The dismiss listener set in showDialog
+    // clears it as well, so this is also a no-op after the user has closed the dialog.
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
